Opening any screen logs the visit and shows a "Please Wait" dialog until the server answers. Two things go wrong with that dialog today. If the user leaves the screen before the answer arrives, closing the dialog afterwards can crash the app, because the screen's window no longer exists. If the server never answers, the request has no time limit, so the task and its dialog can hang indefinitely. The page log should never crash or hang the screen that triggered it. A failed or slow log request should simply end quietly.

Every activity in the app logs its page visit when it opens, passing "DBA1", an employee id and a page id, with the activity itself as the context. The task shows a ProgressDialog in onPreExecute and calls P_Dialog.dismiss() unconditionally at the start of onPostExecute. Between those two moments, doInBackground opens an HttpURLConnection, writes the form body and reads the response line by line. That is a blocking network round trip, and the user is free to leave the screen while it runs.

The first problem is the unconditional dismiss. AsyncTask still delivers onPostExecute after the activity that started it has been destroyed. The task holds the activity in Ctx, and the dialog was created on that activity's window token. When the activity is destroyed, its windows are torn down, but the dialog still reports itself as showing. Calling dismiss() then tries to remove a view that is no longer attached to the window manager, which throws IllegalArgumentException on the main thread. Nothing in onPostExecute catches it, because the try block there only wraps the JSON parsing. So backing out of a screen quickly enough crashes the app from a background logging call.

The second problem is the mirror image at the start. onPreExecute runs synchronously inside execute(). If an activity is already finishing when it logs its visit, showing a dialog on its window can fail with a bad token error. That is less likely with the current call sites, but it belongs to the same lifetime question: the dialog should only appear while the activity can actually host it.

The third problem is the network call itself. The connection gets a request method and input and output flags, but no connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. If the server at the hard-coded address accepts the connection but never answers, or the network silently drops packets, doInBackground never returns. onPostExecute never runs, so the dialog meant to cover a page log becomes a permanent overlay. Because the one hard-coded log address is reached from every screen, this can hit every page the user opens.

All three come down to one purpose: the dialog's lifetime must be bounded and must follow the activity's lifetime. I am keeping the dialog rather than removing it. It is visible behaviour on every screen, and the task is to stop it misbehaving, not to redesign it. I am also leaving the request, the URL, the form field names and the JSON handling exactly as they are, since the server relies on them.

For the timeouts, I set a connect timeout and a read timeout of 15000 milliseconds each, held in two constants next to the fields. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch block prints it and the method falls through to return "". From there the task follows the same path as any other failure today: onPostExecute closes the dialog and the JSON parse of an empty string throws a JSONException that is only printed. No new failure mode appears; a hang simply becomes an ordinary failure. Fifteen seconds is long enough for a slow mobile connection to a form endpoint and short enough that a user is not stuck.

For showing the dialog, onPreExecute still builds it with the same title and message. It now calls show() only when the activity is not closing. A new helper, isActivityClosing, answers that question. It returns false for a context that is not an Activity, so any non-activity caller keeps today's behaviour. For an Activity, it returns true when isFinishing() is true, or when the activity is already destroyed. Activity.isDestroyed() only exists from API 17, so that check goes behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1, in a second small helper. The new imports are android.app.Activity and android.os.Build, both platform classes.

For closing, onPostExecute calls a closeDialog helper instead of dismiss() directly. If the dialog is not showing, there is nothing to do. That covers the case where onPreExecute skipped show(), because a dialog that was never shown reports isShowing() as false. If the activity is destroyed, the helper skips dismissing, because the window has already gone with the activity. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and prints it. That catch is the only protection below API 17, where a destroyed activity cannot be detected. It also covers a narrow race where the window goes between the check and the call.

The closing rule deliberately differs from the showing rule. A finishing activity that is not yet destroyed still has its window attached, so dismissing there is correct and avoids a leaked-window warning later. Only the destroyed state is skipped. Using isActivityClosing in closeDialog would leave the dialog attached to a finishing activity for no reason.

The existing comment in onPostExecute says the dialog is dismissed before parsing so it closes even on empty or non-JSON responses. It stays true in spirit, but it needs to say that the dialog is now closed only while its window still exists. The file header says onPreExecute shows a progress dialog and onPostExecute closes it. It also needs to mention that the dialog follows the activity's state and that the request is time-limited, so I am updating it. The Tipe_Akses comment is unaffected: onPostExecute still reads it after closeDialog, and doInBackground still sets it first.

Two examples show the difference. First, ProfileActivity opens, starts the task, and the user presses back one second later. The activity is destroyed, and the server answers two seconds after that. Today onPostExecute calls P_Dialog.dismiss(), which throws IllegalArgumentException and the process dies. With the change, closeDialog sees isShowing() true but isDestroyed() true on API 17 and above, returns without touching the window, and the JSON parse runs as before. On an older device the dismiss still throws, but the exception is caught and printed, and the parse still runs.

Second, MenuActivity opens while the server accepts connections but never writes a response. Today connection.getInputStream() blocks with no limit, so the task never completes and the "Loading..." dialog stays on screen. With the change, the read times out after 15000 milliseconds. The IOException catch prints the SocketTimeoutException and returns "". onPostExecute closes the dialog through closeDialog, and new JSONObject("") throws a JSONException that is printed. The user gets their screen back.

A test should pin down a few cases. First, a task whose activity is destroyed before onPostExecute completes without throwing and never calls dismiss. Second, a task whose activity is finishing but alive still dismisses the dialog. Third, when onPreExecute runs on a finishing activity, no dialog is shown and onPostExecute does nothing to it. Fourth, against a local server that accepts and never responds, doInBackground returns "" within roughly the read timeout instead of blocking. Finally, a normal "DBA1" request against a responsive server still posts the same body and the dialog closes as before.

@@ -1,15 +1,19 @@
 /*
- * Records a page visit on the server in the background: onPreExecute shows a progress dialog,
- * doInBackground posts an employee id and a page id as a form body and returns the raw response
- * text, and onPostExecute closes the dialog and parses that text as a JSON object. The access type
+ * Records a page visit on the server in the background: onPreExecute shows a progress dialog
+ * unless the activity is already finishing, doInBackground posts an employee id and a page id as a
+ * form body with connect and read timeouts and returns the raw response text, and onPostExecute
+ * closes the dialog while its window still exists and parses that text as a JSON object. A timed
+ * out request is treated like any other failed request and returns "". The access type
  * passed as the first argument is stored in Tipe_Akses by doInBackground and read back in
  * onPostExecute, so only a "DBA1" call sends a request.
  */
 package com.pellania.e_paycheck;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -39,6 +43,13 @@
      */
     String Tipe_Akses;
 
+    /**
+     * Limits for the page log request in milliseconds, so a server that accepts the connection but
+     * never answers cannot keep the task and its dialog alive forever.
+     */
+    static final int TIMEOUT_CONNECT = 15000;
+    static final int TIMEOUT_READ = 15000;
+
     public Model_Pagelog_Add(Context Ctx)
     {
         this.Ctx = Ctx;
@@ -53,15 +64,21 @@
         P_Dialog = new ProgressDialog(Ctx);
         P_Dialog.setTitle("Please Wait");
         P_Dialog.setMessage("Loading...");
-        P_Dialog.show();
+        // Showing a dialog on an activity that is going away fails, so skip it in that case;
+        // closeDialog then finds nothing showing.
+        if (!isActivityClosing())
+        {
+            P_Dialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String result)
     {
-        // Dismissed before parsing so the dialog closes even when the response is empty or not
-        // JSON; a JSONException is only printed.
-        P_Dialog.dismiss();
+        // Closed before parsing so the dialog goes away even when the response is empty or not
+        // JSON; a JSONException is only printed. If the activity was destroyed meanwhile, its
+        // window is already gone and the dialog is left alone.
+        closeDialog();
 
         if (Tipe_Akses.equals("DBA1"))
         {
@@ -108,6 +125,9 @@
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // A timeout throws SocketTimeoutException, an IOException, which is caught below.
+            connection.setConnectTimeout(TIMEOUT_CONNECT);
+            connection.setReadTimeout(TIMEOUT_READ);
 
             OutputStream outputStream = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
@@ -145,4 +165,56 @@
 
         return "";
     }
+
+    /**
+     * True when the activity behind Ctx can no longer host a new window: it is finishing or already
+     * destroyed. A context that is not an activity is never treated as closing.
+     */
+    private boolean isActivityClosing()
+    {
+        if (!(Ctx instanceof Activity))
+        {
+            return false;
+        }
+
+        Activity activity = (Activity) Ctx;
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
+    /**
+     * True when the activity is destroyed; Activity.isDestroyed exists only from API 17, so older
+     * devices always report false here.
+     */
+    private boolean isActivityDestroyed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and its activity still has a window. A finishing but
+     * not yet destroyed activity still has one, so the dialog is dismissed there as well.
+     */
+    private void closeDialog()
+    {
+        if (!P_Dialog.isShowing())
+        {
+            return;
+        }
+
+        // A destroyed activity has already removed the dialog's window; dismissing it then throws.
+        if (Ctx instanceof Activity && isActivityDestroyed((Activity) Ctx))
+        {
+            return;
+        }
+
+        try
+        {
+            P_Dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Before API 17 a destroyed activity cannot be detected, so a failed dismiss is only printed.
+            e.printStackTrace();
+        }
+    }
 }
